Placeholder substitution in the payload builder fills in the wrong spot whenever a placeholder's name also appears elsewhere in the text. It searches for the bare name, such as LEVEL, rather than the $LEVEL token, so the name can be matched in three places: in plain template text, in a value already substituted, or inside another placeholder. For example, "LEVEL=$LEVEL" with LEVEL=5 gives "5=LEVEL" instead of "LEVEL=5". Each placeholder should be replaced exactly where it stands, and literal text and filled-in values should be left alone. Otherwise devices receive corrupted payloads.

Today `asInterface` walks the regex matches of `placeholderPattern` over the template. For each match it strips the leading $ to get a key, and then calls `StringsKt.replaceFirst(payload, key, value, false)`. That replaces the first occurrence of the key text anywhere in the growing payload. Nothing ties that occurrence to the match that produced the key. The $ prefixes are left in place and removed at the end by the global strip of every $.

This breaks as soon as the key's letters appear before the real placeholder. Take the template "LEVEL=$LEVEL" with the map {LEVEL=5}. The first "LEVEL" in the payload is the literal one at position 0, so the payload becomes "5=$LEVEL". After the $ strip it becomes "5=LEVEL", and the intended value never reaches the placeholder. A substituted value can also capture a later key. With "$A$B" and {A="B", B=7}, the first step gives "$B$B". The second step replaces the first "B", which is the value just inserted, giving "$7$B" and finally "7B" instead of "B7".

The match text is the only handle the matches give me. `next.SuppressLint()` returns the matched string, and this file uses no range or index API on `ShareActionProvider`. So I work with the token text and a position in the payload. Every $ in the template starts a match, because the pattern accepts a lone $ as well. The regex also reports matches left to right. So between the end of the previous substitution and the next placeholder, the payload holds only literal template text, and that text contains no $. If I search for the whole token, dollar included, starting from just after the last inserted value, the first hit is exactly the placeholder the match describes. I then splice the value in place of the whole token and move the cursor past the value. Because the cursor skips the value, anything the value brings in can never be taken for a later placeholder.

I considered simply searching for "$" + key with `replaceFirst`. It fixes the literal-text case but not the value case: a value of "$B" would be found by the search for "$B". The cursor approach closes both cases. It also avoids a prefix clash, where a search for "$ON" would hit the start of an unfilled "$ON_OFF". With the cursor there can be no unfilled token before the current one.

Since the token is now replaced whole, no $ prefix survives the loop. The final `StringsKt.replace(payload, "$", "", false)` stays, because it still removes any $ that came from input values, and results must not change for values that contain one. Its comment claims the $ prefixes survive until there, which becomes false, so I rewrite it. The worked example in the loop also describes `replaceFirst` producing "$5", so I update it to the new behaviour with a template that shows the difference. The missing-key check is untouched, so a placeholder absent from the map still throws `createBorderlessButtonColorStateList` before any partial payload escapes. The empty-map and empty-template branches are not involved.

On edge cases: the search cannot miss, by the argument above, so `start` is never -1. Repeated placeholders such as "$A $A" work because each match advances the cursor. A lone $ still yields the empty key and throws as before. The single-byte path through `expandActionView.SuppressLint` and `Byte.parseByte` sees the same string as before whenever the old code happened to be correct. For a plain "$LEVEL" with {LEVEL=5}, both versions give "5", and then one byte.

A test should pin down three cases: "LEVEL=$LEVEL" with {LEVEL=5} encodes "LEVEL=5", "$A$B" with {A="B", B=7} encodes "B7", and "$A $B" with {A="$B", B=1} encodes "B 1". Under the old code that last case gives "1 B". A test should also check that "$LEVEL" with {LEVEL=5} still gives the single byte 5, and that a missing key still throws. I keep the splicing in the file's StringBuilder style rather than string concatenation.

@@ -46,13 +46,20 @@
         String payload = this.template;
         if (!map.keySet().isEmpty() && this.template.length() > 0) {
             // Replace each $PLACEHOLDER in the template with the matching input value.
+            // Placeholders come back in template order and every $ in the template starts a
+            // match, so the text between the end of one substitution and the next placeholder
+            // holds no $. Searching for the whole token from that point therefore finds the
+            // placeholder itself, never a copy of its name in literal text or in a value that
+            // was already filled in.
+            int searchFrom = 0;
             Iterator<ShareActionProvider> it = matches.iterator();
             while (it.hasNext()) {
                 ShareActionProvider next = it.next();
-                // Example: template "$LEVEL" with map {LEVEL=5}. The match "$LEVEL" yields the key
-                // "LEVEL", replaceFirst turns the payload into "$5", and the $ is stripped further
-                // down.
-                String key = StringsKt.removePrefix(next.SuppressLint(), (CharSequence) "$");
+                // Example: template "LEVEL=$LEVEL" with map {LEVEL=5}. The match "$LEVEL" yields
+                // the key "LEVEL" and the whole token is replaced, giving "LEVEL=5"; the literal
+                // LEVEL in front of it is left alone.
+                String token = next.SuppressLint();
+                String key = StringsKt.removePrefix(token, (CharSequence) "$");
                 // A placeholder missing from the map, or mapped to null, aborts the call;
                 // substitutions made before it are discarded.
                 if (map.get(key) == null) {
@@ -65,7 +72,16 @@
                 }
                 // The result is kept in a local copy, so later calls on this instance start
                 // from the original template.
-                payload = StringsKt.replaceFirst(payload, key, String.valueOf(map.get(key)), false);
+                String value = String.valueOf(map.get(key));
+                int start = payload.indexOf(token, searchFrom);
+                StringBuilder substituted = new StringBuilder();
+                substituted.append(payload, 0, start);
+                substituted.append(value);
+                substituted.append(payload, start + token.length(), payload.length());
+                payload = substituted.toString();
+                // Continue after the inserted value, so text it brought in is never taken for a
+                // later placeholder.
+                searchFrom = start + value.length();
             }
         } else if (map.keySet().isEmpty() && this.template.length() > 0) {
             // With an empty map, a template with no placeholders passes through unchanged, while
@@ -104,8 +120,8 @@
             errorMessage.append(this.template);
             throw new createBorderlessButtonColorStateList(errorMessage.toString());
         }
-        // Only the key text was replaced, so the $ prefixes survive until here; this also removes
-        // any $ that came from the input values.
+        // Placeholders are replaced whole, so a $ left at this point came from an input value and
+        // is removed here.
         payload = StringsKt.replace(payload, "$", "", false);
         expandActionView checker = expandActionView.value;
         byte[] bArr;
